The motion-following step for movers with a heading is hard to read. It projects the motion onto the object's own axes by spelling out three separate dot products against the basis fields. It then turns the right and up axes by writing six rotation formulas inline, with temporaries and a comment explaining why they are needed. The basis is the natural owner of "how far along my axis" and "turn my face by this angle". That step should read as the steps it performs, and every mover's attitude must come out bit-for-bit the same as today.

`faceMotion` does four things. It samples the mover 20 ticks ahead into the `AHEAD` scratch, takes the chord between the two directions, and strips the part of that chord along `d`. It measures the angle of what remains in the r/u plane, then rotates `r` and `u` by that angle minus the heading. The idea is compact, but the code buries it in raw float arithmetic over the nine public fields of `Basis`.

Three of those expressions are the same operation: a vector dotted with one of the basis axes. `along` is the chord against `d`. The two `atan2` arguments are the projected motion against `r` and against `u`. Each is written out component by component with `b.` prefixes, so the reader has to check nine products to see that the pattern is identical. The rotation block is six formulas of cross-referenced component math plus a copy-back. It needs its own comment explaining why temporaries named `ux`…`rz` are needed before the copy-back. Those locals mirror the fields exactly, which makes the block easy to get wrong if anyone touches it.

I want `Basis` to carry these operations itself. It gets three tiny private methods, `alongD`, `alongR` and `alongU`, each returning the component of a given (x, y, z) along that axis. It also gets a private `turnFace(double phi)` that rotates `r` and `u` about `d` in place. `faceMotion` then reads as: chord, its component along `d`, the projection, the angle from `alongR` and `alongU`, then `b.turnFace(phi)`. The cos/sin evaluation moves into `turnFace` because nothing else in `faceMotion` uses `cs` or `sn`.

Why not a general static dot helper taking six floats? Such a helper would still need the nine `b.` field reads at each call site, which is the noise I want gone. Methods on `Basis` can read their own fields. Making them private keeps the public shape of `Basis` exactly as it is, so the renderer, the HUD and the meteor shower code are untouched. Java allows the enclosing class to call a nested class's private members, so `faceMotion` can use them without widening anything.

I also considered splitting `compute` so the ahead sample computes only a direction and skips the axes. That would make the axes come from float-rounded `d` instead of the double `d` that `compute` uses today. Every mover's, static object's and meteor radiant's basis would shift by rounding. That is a behaviour change and not part of this task, so `compute` stays as it is.

The hard constraint is bit-identical output. I keep each expression in the same operand order as today. `alongD(vx, vy, vz)` evaluates `vx * dx + vy * dy + vz * dz`, the same products summed left to right as the old `vx * b.dx + vy * b.dy + vz * b.dz`. Float multiplication is commutative, and the additions are unchanged. The `atan2` arguments keep the same order. Inside `turnFace`, the new up is `rx * sn + ux * cs` and so on, and the new right is `rx * cs - ux * sn`, matching the old formulas term for term. `cs` and `sn` are still `(float) Math.cos(phi)` and `(float) Math.sin(phi)`. Both new axes are still built from the old `r` and `u` before either is stored, and that comment moves into the helper, where it belongs.

As a worked example, take a mover whose basis from `compute` at yaw 0, pitch 0 is d = (0, 0, 1), u = (0, 1, 0), r = (−1, 0, 0). Suppose the projected motion is n = (0.01, 0, 0). Today `atan2(nx * b.rx + …, nx * b.ux + …)` is `atan2(-0.01, 0)`, which is −π/2. With heading 0, phi is −π/2, so `sn` is −1 and `cs` is essentially 0. The new up is r·sn + u·cs ≈ (1, 0, 0) and the new right is r·cs − u·sn ≈ (0, 1, 0). So up points along the travel direction, as the comment promises. Under the new code, `alongR(0.01, 0, 0)` is −0.01 and `alongU` is 0, `turnFace(-π/2)` performs the same multiply-adds, and the result is the same floats.

A second case is the early return. If the chord is tiny enough that n·n < 1e-12, `faceMotion` returns before any angle or rotation. That line is untouched, so the axes from `compute` are kept exactly as now. `turnFace` is only reached on the same path as the old inline rotation.

Nothing else has to change. `basisOf` still calls `faceMotion` the same way for movers with a heading and still returns `MOVER_SCRATCH`. The javadoc on `faceMotion`, which says only the r and u components change, stays true because `turnFace` writes only those six fields. The `AHEAD` scratch and `compute` are left alone.

A test should pin the invariance directly. For a handful of yaw/pitch pairs and headings, build a `Basis` with `compute`, then run the old inline rotation and `turnFace` on copies and compare all nine fields with exact float equality, not a tolerance. `turnFace(0)` should leave `r` and `u` unchanged, since cs is 1 and sn is 0. The yaw 0, pitch 0 case above should land up on (1, 0, 0) and right on (0, 1, 0) to within float rounding. The resulting r and u should stay orthonormal to `d`.

@@ -72,6 +72,25 @@
         public float dx, dy, dz;
         public float rx, ry, rz;
         public float ux, uy, uz;
+
+        // The component of (x, y, z) along d, r and u respectively.
+        private float alongD(float x, float y, float z) { return x * dx + y * dy + z * dz; }
+        private float alongR(float x, float y, float z) { return x * rx + y * ry + z * rz; }
+        private float alongU(float x, float y, float z) { return x * ux + y * uy + z * uz; }
+
+        /**
+         * Turns r and u in place by {@code phi} radians about d: the new u is
+         * {@code r sin phi + u cos phi}, the new r is {@code r cos phi - u sin phi}.
+         * d is left as it is.
+         */
+        private void turnFace(double phi) {
+            float cs = (float) Math.cos(phi), sn = (float) Math.sin(phi);
+            float nux = rx * sn + ux * cs, nuy = ry * sn + uy * cs, nuz = rz * sn + uz * cs;
+            float nrx = rx * cs - ux * sn, nry = ry * cs - uy * sn, nrz = rz * cs - uz * sn;
+            // Temporaries are needed because both formulas read the old r and u.
+            ux = nux; uy = nuy; uz = nuz;
+            rx = nrx; ry = nry; rz = nrz;
+        }
     }
 
     private static final Map<ResourceLocation, Basis> STATIC_BASIS = new HashMap<>();
@@ -127,7 +146,7 @@
 
         // The chord between the two directions approximates the motion.
         float vx = AHEAD.dx - b.dx, vy = AHEAD.dy - b.dy, vz = AHEAD.dz - b.dz;
-        float along = vx * b.dx + vy * b.dy + vz * b.dz;
+        float along = b.alongD(vx, vy, vz);
         // Removing the part along d leaves only the motion across the sky.
         float nx = vx - b.dx * along, ny = vy - b.dy * along, nz = vz - b.dz * along;
         // A squared length under 1e-12 (about 1e-6 long) means no usable motion, so the axes from
@@ -135,18 +154,12 @@
         if (nx * nx + ny * ny + nz * nz < 1.0e-12f) return;
 
         // The angle of that motion in the object's r/u plane.
-        double want = Math.atan2(nx * b.rx + ny * b.ry + nz * b.rz,
-                                 nx * b.ux + ny * b.uy + nz * b.uz);
+        double want = Math.atan2(b.alongR(nx, ny, nz), b.alongU(nx, ny, nz));
         // With heading 0 the new up points along the direction of travel.
         double phi = want - Math.toRadians(placementNow.heading());
-        float cs = (float) Math.cos(phi), sn = (float) Math.sin(phi);
 
         // Rotate r and u in the face plane by that angle less the heading.
-        float ux = b.rx * sn + b.ux * cs, uy = b.ry * sn + b.uy * cs, uz = b.rz * sn + b.uz * cs;
-        float rx = b.rx * cs - b.ux * sn, ry = b.ry * cs - b.uy * sn, rz = b.rz * cs - b.uz * sn;
-        // Temporaries are needed because both formulas read the old r and u.
-        b.ux = ux; b.uy = uy; b.uz = uz;
-        b.rx = rx; b.ry = ry; b.rz = rz;
+        b.turnFace(phi);
     }
 
     /**
